The visitor list is only fetched when the screen opens or when the user pulls to refresh. Someone who opens a profile or leaves the app and comes back later still sees the old list, with no hint that newer visitors may exist. When the user returns and the list is at least a minute old, reload it and show the refresh spinner. Do not reload if the user has scrolled down or a further page is still loading. While any reload runs, including a pulled one, no further page should be requested, so that pages do not get mixed.

Today the screen asks for visitors without the `true` argument in two situations: once at the end of `initData`, and again from the listener passed to `setOnRefreshListener`. Neither runs when the activity comes back from the background or from another activity on top of it. A visitor list ages quickly, since its whole point is to show who has come by recently, so a user who returns after some minutes looks at stale rows until they think of pulling.

The natural hook is `onRestart`. It runs only when a stopped activity is shown again, so it does not fire on first creation and does not duplicate the fetch in `initData`. `onResume` would need an extra flag to skip the first call, and it would also fire after a mere pause, for example behind a dialog. The program starts this activity with a plain `startActivity<VisitorHomeActivity>()`, and nothing about that call has to change.

Reloading on every return would be too eager, because opening one profile and coming straight back is probably the most common path here. I therefore record the time of each reload in `lastRefreshAt` and compare it with `REFRESH_INTERVAL_MS`, which is 60 000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. Say the last reload is requested at 100 000. A return at 130 000 gives an age of 30 000, so nothing happens. A return at 400 000 gives 300 000, so the list reloads if the other conditions allow it. Under the present code, neither return fetches anything.

Age alone is not enough. A reload without `true` probably starts again from the first page, which would take away the place of someone who has scrolled down. `meetRv.canScrollVertically(-1)` tells me whether there is content above the visible area, and in that case I leave the list alone. The user can still pull when they get back to the top. If no adapter exists yet because the first load has not delivered anything, that check should be false, so a return after a minute also gives a failed first load another chance.

The second concern is paging. The observer hands each later result to `setLoadData` together with `mEViewModel.page`, and it reads `page` when the result arrives, not when the request is made. Suppose a reload is running and the user scrolls far enough to trigger load-more. `page` has then probably moved to 2 by the time the reload's result arrives, so the first page is passed along as page 2 and is likely appended as duplicates. An automatic reload makes this overlap easier to hit, because the user did not ask for it and may start scrolling at once.

I therefore send every reload through one function, `refreshVisitor`, which sets `isEnableLoadMore` to false on the adapter's `loadMoreModule` before it calls `getVisitor()`. The observer sets it back to true just before `setLoadData`, so that whatever `setLoadData` decides about the footer still has the last word. I prefer this to ignoring the call inside the load-more listener, because the module would then sit in its loading state with no result coming to end it. In the example above, load-more cannot start, so `page` should still be the reload's own page when its result arrives.

The opposite overlap is a further page still in flight when the user returns. Here `shouldRefreshOnReturn` checks `isLoading` and skips the automatic reload. A pull made during load-more keeps its present behaviour and still calls `getVisitor()`, since refusing an explicit gesture could leave the user stuck if that page never arrives.

I do not test whether the spinner is already showing. Any reload started less than a minute ago is already held back by the age check, and one still pending after that has most likely failed, so trying again on return is useful. The spinner has to be switched on explicitly for the automatic case, because setting `isRefreshing` from code does not call the refresh listener. The first load keeps running without a spinner, as the call in `initData` does now.

A test should pin down that a return before the minute is up makes no request, that a return at exactly 60 000 milliseconds makes one request without `true`, and that a scrolled list or a loading further page prevents it. It should also check that load-more is off between a reload and its result and on again afterwards. How `getVisitor()` behaves on a network error still has to be checked in the view model, because load-more stays off until some result arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable, pageable list of visitors taken from MEViewModel.visitorUser. The initial
- * load and pull-to-refresh call getVisitor() and load-more calls getVisitor(true). Every result
+ * load, pull-to-refresh and a return to the screen with an old list call getVisitor(), and
+ * load-more calls getVisitor(true). Load-more is off while a reload runs. Every result
  * reaches one observer, which builds the adapter on the first emission and hands later emissions
  * to that same adapter. Child clicks are gated on diamond VIP status.
  */
 package com.mellatia.servant.ui.homeModel
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.mellatia.servant.R
 import com.mellatia.servant.data.CommonInfo
@@ -23,6 +25,17 @@
     private val mEViewModel by viewModels<MEViewModel> { MEViewModelFactory() }
     private var needUpS: NeedUpVipBottomSheet? = null
 
+    // SystemClock.elapsedRealtime() of the latest reload request
+    private var lastRefreshAt = 0L
+
+    // null until the first result has arrived
+    private val visitorAdapter get() = binding.meetRv.adapter as? VisitorUserAdapter
+
+    companion object {
+        // a list younger than this is not reloaded when the user returns
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getLayoutId() = R.layout.activity_visitor_main
 
     override fun initData() {
@@ -30,7 +43,7 @@
             proRefresh.apply {
                 setColorSchemeResources(R.color.colorPrimary)
                 setOnRefreshListener {
-                    mEViewModel.getVisitor()
+                    refreshVisitor()
                 }
             }
             mEViewModel.visitorUser.observe(this@VisitorHomeActivity) {
@@ -67,12 +80,43 @@
                         }
                     }
                 } else {
-                    (meetRv.adapter as VisitorUserAdapter).setLoadData(mEViewModel.page, it)
+                    (meetRv.adapter as VisitorUserAdapter).apply {
+                        // refreshVisitor turned load-more off. It goes back on before setLoadData,
+                        // which then decides about the footer.
+                        loadMoreModule.isEnableLoadMore = true
+                        setLoadData(mEViewModel.page, it)
+                    }
                 }
             }
             // The first fetch runs after the refresh listener and observer are set up.
-            mEViewModel.getVisitor()
+            refreshVisitor()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            // Only a pull shows the spinner by itself.
+            binding.proRefresh.isRefreshing = true
+            refreshVisitor()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < REFRESH_INTERVAL_MS) return false
+        // A user who has scrolled down keeps their place.
+        if (binding.meetRv.canScrollVertically(-1)) return false
+        // A page still on its way would end up in the reloaded list.
+        return visitorAdapter?.loadMoreModule?.isLoading != true
+    }
+
+    private fun refreshVisitor() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // The observer reads the page when a result arrives, so load-more must not change it
+        // while the reload is running.
+        visitorAdapter?.loadMoreModule?.isEnableLoadMore = false
+        mEViewModel.getVisitor()
     }
 
     override fun title() = "访客"
